The detail screen's event walk does more work per event than it needs to. Each timeline row builds two new date formatters, and the session-closing code is written out twice. For every event the type and time are read even when the event belongs to another app. When the target app's icon cannot be found, the icon lookup is retried and its stack trace printed on every one of that app's events. Over a week or month of events this adds up. The loop should do only the work each event needs. The rows it produces must stay the same.

queryUsageList walks every usage event in the chosen time range, one at a time, reusing a single UsageEvents.Event. For each event it reads the package name, the event type and the timestamp, and only then compares the package name with the target. For a week or month range on a busy device, nearly all of these events belong to other apps. For those events the type and timestamp reads are wasted, because the else branch never uses them.

The label and icon lookups sit inside the target-app branch. They are guarded by TextUtils.isEmpty(appLabel) and icon == null, so after they succeed they are skipped. If getApplicationIcon throws NameNotFoundException, icon stays null. That happens, for example, when the app has been uninstalled but its events remain in the range. The guard then fails again on the app's next event, and the next, so each of its events pays for a package manager call, a thrown exception and a printed stack trace. The label guard has the same shape: if getAppLabel ever hands back an empty string, that lookup is probably repeated too.

The third cost is in closing a session. Each counted session builds two new SimpleDateFormat("HH:mm:ss", Locale.getDefault()) instances, one for the start and one for the end. Building a SimpleDateFormat means parsing the pattern and loading locale data, which costs far more than the format call itself. The closing logic is also written twice, once in the else branch and once after the loop for the final session, with the five-second threshold and the row construction repeated in both.

My plan has four parts. Before the loop, I create one SimpleDateFormat per call to queryUsageList. Because it is a local variable, it never crosses threads, so its lack of thread safety does not matter here. That is also why I do not make it a static field: a static formatter would be shared between any tasks that overlap and would need locking. A local one per query costs a single construction.

Second, I replace the two null and empty guards with one boolean, appInfoLoaded. The first event from the target app sets it, then looks up the label and tries the icon. Later events skip the whole block, whether or not the lookups succeeded. I prefer a flag over keeping the old guards and special-casing the failure, because "looked up once" is exactly what the flag says.

Third, inside the loop only the package name is read before the comparison. getEventType and getTimeStamp move into the target-app branch. I keep the comparison in its current direction, result.getPackageName().equals(packageName). packageName comes from the intent, and launch only refuses null or empty names. If something ever started the activity without that extra, reversing the call would turn a false comparison into a NullPointerException.

Fourth, the session-closing work moves into one private helper, addSession. It takes the result list, the shared formatter and the two markers. It computes the difference and returns 0 when the difference is at most 5*1000L. Otherwise it adds the AppUsageTimeLineModel row with type 2 and the two formatted times and the formatted duration, and returns the difference. Both call sites add the returned value to usage and increase count when it is above zero. A counted session always lasts more than 5000 ms, so "above zero" and "counted" mean the same thing.

Returning the duration keeps usage and count as plain locals inside queryUsageList and avoids a mutable holder object. It also keeps the threshold check in one place, so the two call sites cannot drift apart.

Everything after the loop stays as it is. The three headers are still inserted at index 0, and the no-data row is still added when the list has exactly three entries. The else branch still resets writeStart and writeEnd to 0 after closing a session, whether or not the session was counted. The Chinese comment about counting only sessions over five seconds moves into the helper next to the check it describes.

Take the example from the method's doc comment. The target app goes to the foreground at 10:00:00 and to the background at 10:00:08, and then another app's event arrives. Today the else branch sees both markers set, computes 8000, builds two formatters, and adds the row "10:00:00" to "10:00:08" with the formatted 8000 ms. count becomes 1 and usage becomes 8000. With the change, addSession gets the same markers, returns 8000 and adds the same row using the shared formatter. The caller adds 8000 to usage and sets count to 1. The output is the same, with two fewer formatter constructions for this session.

Now a session from 10:00:00 to 10:00:04. Today the difference is 4000, which is not above 5000, so nothing is added, and the markers are reset. With the change, addSession returns 0, the caller skips the counters, and the same reset runs. A final session still open when the loop ends follows the same path through the second call site.

For an uninstalled package with, say, 500 events in range, today's code makes 500 getApplicationIcon calls and prints 500 stack traces. With the change it makes one call and prints one trace. The header still shows a null icon, the label comes from the single getAppLabel call, and the rest of the list is unchanged.

Callers will notice two things. The log gets at most one NameNotFoundException trace per query instead of one per event. The label lookup is no longer retried after an empty result, which is probably never reached in practice. The timeline text cannot change, because the formatter uses the same pattern and locale, just built once. Launching the activity is untouched, and so are the extras it reads.

A test should feed a fixed event sequence and check the rows. It should cover sessions above and below five seconds, a session left open at the end of the range, and repeated foreground events that keep the earliest start. The expected rows, count and total usage should match what the current code gives for the same sequence. A second case should use a package that cannot be resolved. It should check that the icon lookup runs once, and that the header row still carries the package name, a null icon and both byte counts.

@@ -141,21 +141,26 @@
             long[] timeRange = NetUsageUtils.getTimeRange(sortType);
             UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
             long writeStart = 0,writeEnd = 0;
+            // One formatter serves every timeline row of this query. It is local to this call, so
+            // it is never shared between threads.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            // The label and icon are looked up at most once per query, even when a lookup fails.
+            boolean appInfoLoaded = false;
             // One Event object is reused, and getNextEvent refills it for each event.
             UsageEvents.Event result = new UsageEvents.Event();
             while (usageEvents.hasNextEvent()){
                 usageEvents.getNextEvent(result);
-                String eventPackageName = result.getPackageName();
-                int eventType = result.getEventType();
-                long eventTime = result.getTimeStamp();
-
-                if (eventPackageName.equals(packageName)){
-                    // The label and icon are looked up only when the app has its first event in
-                    // range. With no events, the header shows an empty label and a null icon.
-                    if (TextUtils.isEmpty(appLabel)){
+                // Most events belong to other apps, so only the package name is read before the
+                // comparison. The type and time are read for the target app's events alone.
+                if (result.getPackageName().equals(packageName)){
+                    int eventType = result.getEventType();
+                    long eventTime = result.getTimeStamp();
+                    // The label and icon are looked up once, on the app's first event in range.
+                    // A failed lookup is not retried on later events. With no events, the header
+                    // shows an empty label and a null icon.
+                    if (!appInfoLoaded) {
+                        appInfoLoaded = true;
                         appLabel = NetUsageUtils.getAppLabel(pm, packageName);
-                    }
-                    if (icon == null) {
                         try {
                             icon = pm.getApplicationIcon(packageName);
                         } catch (PackageManager.NameNotFoundException e) {
@@ -175,15 +180,10 @@
                 } else {
                     //其他应用的事件出现时，结算目标应用的一段使用时间
                     if (writeEnd > 0 && writeStart > 0) {
-                        long diffTime = writeEnd - writeStart;
-                        //只统计超过5秒的使用时段
-                        if (diffTime > 5*1000L) {
-                            usage += diffTime;
+                        long counted = addSession(resultList, timeFormat, writeStart, writeEnd);
+                        if (counted > 0) {
+                            usage += counted;
                             count++;
-                            String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(writeStart));
-                            String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(writeEnd));
-                            AppUsageTimeLineModel timeLineModel = new AppUsageTimeLineModel(2, startTime, endTime, NetUsageUtils.formatDuration(diffTime));
-                            resultList.add(timeLineModel);
                         }
                         // Both markers are reset even when a session is too short to count, so the
                         // next foreground event starts a new session.
@@ -194,13 +194,10 @@
             }
             // The target app's last session has no later event from another app to close it.
             if (writeEnd > 0 && writeStart > 0) {
-                long diffTime = writeEnd - writeStart;
-                if (diffTime > 5*1000L) {
-                    usage += diffTime;
+                long counted = addSession(resultList, timeFormat, writeStart, writeEnd);
+                if (counted > 0) {
+                    usage += counted;
                     count++;
-                    String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(writeStart));
-                    String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(writeEnd));
-                    resultList.add(new AppUsageTimeLineModel(2, startTime, endTime, NetUsageUtils.formatDuration(diffTime)));
                 }
             }
         }
@@ -217,6 +214,23 @@
         return resultList;
     }
 
+    /**
+     * Adds a timeline row for one closed session when it lasts longer than five seconds, and
+     * returns its length in milliseconds. A shorter session adds nothing and returns 0. The
+     * formatter is passed in so that one instance serves every row of a query.
+     */
+    private long addSession(ArrayList<ListItem> resultList, SimpleDateFormat timeFormat, long writeStart, long writeEnd) {
+        long diffTime = writeEnd - writeStart;
+        //只统计超过5秒的使用时段
+        if (diffTime <= 5*1000L) {
+            return 0;
+        }
+        String startTime = timeFormat.format(new Date(writeStart));
+        String endTime = timeFormat.format(new Date(writeEnd));
+        resultList.add(new AppUsageTimeLineModel(2, startTime, endTime, NetUsageUtils.formatDuration(diffTime)));
+        return diffTime;
+    }
+
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
